The manual walk prints what each screen shows but says little when it stops. It ends the same way whether the last screen started nothing or the limit of three screens was reached, and a screen without text leaves a bare heading. A log-in that never moves on fails without showing what the screen said by then.

The printout should say why the walk ended, mark empty screens, mention when the log-in form is skipped for lack of app.email, and show the log-in screen again when log-in fails. That failure must still surface, and the typed credentials must not be printed.

The only product of this walk is its printout, so whatever the printout omits is lost to the person running it. The loop runs while `intent != null && screens++ < 3`, and nothing is printed after it. Two different outcomes therefore look alike: a screen that starts no further activity, and a third screen that starts a fourth which is never opened. In the second case the app is fine and the walk simply gave up, but the reader has to know the limit to suspect that.

The log-in branch has the larger gap. `printScreen` runs once, before the form is filled, and then `compose.await` waits up to ten seconds for `nextStarted()` to return something. If the backend refuses the credentials, the screen probably shows a message at that moment, yet only the exception from the wait comes out. The text that explains the failure is in the semantics tree and is never read. I want to catch the failure around the wait, print the screen again and rethrow the same exception, so the run still fails as it does now.

I catch `Throwable` rather than a particular timeout type. The wait may also end because work on the main looper throws, or with an assertion error, and the screen is just as interesting then. Printing can itself fail, because `printScreen` calls `idle(2)` and `compose.waitForIdle()` again. I wrap it in `runCatching` and attach any second failure with `addSuppressed`, so it cannot replace the one that ended the wait. Printing the screen after every click would be simpler, but it would add noise to log-ins that work and would do nothing about the wait that fails.

Printing after the form is filled brings a new concern. `visit` includes `EditableText`, which is harmless on the first pass because the walk has not typed anything yet. On the second pass it could put the e-mail address and perhaps the password into the output. I could mask only fields marked as passwords, but that relies on how the screen declares them. The person running the walk already knows what was typed, so a `fields` parameter that leaves out all editable text is both simpler and safer. Its default is true, so the ordinary pass prints field contents as before.

Take a walk with app.email set and a wrong password, on a screen that answers with the text "Wrong password". Today the output has `=== LoginActivity` with the texts of the untouched form, followed by the exception. With the new code a second heading follows, `=== LoginActivity (log-in did not move on)`, with "Wrong password" among its lines and neither typed value from the fields, and then the same exception is thrown.

Now take a walk in which the third screen starts a fourth activity. At present the output stops after the third screen's text. The new closing line reads `=== End: limit of three screens reached, not opened: ` followed by the class name of the fourth activity. If the second screen starts nothing, the line is `=== End: screen 2 started nothing`. The count is right because `&&` skips `screens++` once `intent` is null, so `screens` still equals the number of activities launched. An intent without a component has no class name, so the closing line falls back to the intent itself.

Two smaller silences belong to the same purpose. A screen whose nodes hold only blank strings prints its heading and nothing else, which could also be read as output cut short, so I count the printed strings and write `(no text)` when the count is zero. When the walk reaches the log-in screen without app.email, it takes the `else` branch without comment, and a line now says that the form is left as it is.

The heading also moves ahead of the two settling calls. Today it is printed after them, so a screen that throws while settling fails before its name appears. The activity's class name goes into a local `name`, because `intent` is reassigned inside the lambda passed to `await`, and the second print has to name the screen that is still open.

This is a manual walk, so I would check it by hand rather than pin it with assertions. The cases worth running are a refused log-in, which must still fail and must not show the typed values, a log-in screen without app.email, and a walk that reaches the limit. A successful log-in should show the log-in screen only once.

@@ -1,8 +1,9 @@
 /*
  * A manual walk through the app that needs no stub server. It launches one activity, prints the
  * text its semantics tree shows, then launches whatever that activity asked to start next, for at
- * most three screens. The walk ends early once a screen starts nothing. Only on the log-in screen,
- * and only when app.email is set, does it fill the form first and wait for the next screen.
+ * most three screens. The walk ends early once a screen starts nothing, and a closing line says why
+ * it ended. Only on the log-in screen, and only when app.email is set, does it fill the form first
+ * and wait for the next screen. If that wait fails, it prints the log-in screen once more.
  */
 package com.example.wonderlaaudit
 
@@ -34,23 +35,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun printScreen(name: String) {
+    /**
+     * Prints a heading with the activity's simple name and [note], then the text on the screen.
+     * With [fields] false it leaves out what the text fields hold.
+     */
+    private fun printScreen(name: String, note: String = "", fields: Boolean = true) {
+        // The heading comes first, so that a screen that fails while settling is still named.
+        println("=== ${name.substringAfterLast('.')}$note")
         // This runs main-looper work due within two seconds, and then lets Compose settle before
         // the tree is read.
         idle(2)
         compose.waitForIdle()
-        println("=== ${name.substringAfterLast('.')}")
-        // A depth-first walk printing each node's text, editable text and content descriptions in
-        // that order and skipping blank strings.
+        var printed = 0
+        // A depth-first walk printing each node's text, editable text (if asked for) and content
+        // descriptions in that order and skipping blank strings.
         fun visit(node: SemanticsNode) {
             val words = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text.takeIf { fields }) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            words.filter { it.isNotBlank() }.forEach { println("  $it") }
+            words.filter { it.isNotBlank() }.forEach {
+                println("  $it")
+                printed++
+            }
             node.children.forEach(::visit)
         }
         // Every root is walked, so content in dialogs or other windows is printed as well.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::visit)
+        if (printed == 0) println("  (no text)")
     }
 
     @Test
@@ -62,22 +73,39 @@
         // The post-increment allows screens 0, 1 and 2, so at most three activities launch.
         while (intent != null && screens++ < 3) {
             ActivityScenario.launch<android.app.Activity>(intent).use {
-                printScreen(intent!!.component!!.className)
+                // intent is a captured var, hence the !!. It moves on below, so the name is kept.
+                val name = intent!!.component!!.className
+                printScreen(name)
                 val email = System.getProperty("app.email")
-                // intent is a captured var, hence the !!. app.password defaults to an empty string
-                // when absent.
-                if (intent!!.component!!.className.endsWith("LoginActivity") && email != null) {
+                val atLogin = name.endsWith("LoginActivity")
+                if (atLogin && email == null) println("  (app.email is not set, the form is left as it is)")
+                // app.password defaults to an empty string when absent.
+                if (atLogin && email != null) {
                     compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
                     compose.onAllNodes(hasSetTextAction())[1].performTextInput(System.getProperty("app.password", ""))
                     compose.onNode(hasText("Login") and hasClickAction()).performClick()
                     // The lambda stores the started intent as it checks, waiting up to ten seconds
                     // for the log-in to move on.
-                    compose.await { nextStarted()?.also { intent = it } != null }
+                    try {
+                        compose.await { nextStarted()?.also { intent = it } != null }
+                    } catch (e: Throwable) {
+                        // The screen may say by now what went wrong. The fields hold the typed
+                        // credentials, so they are left out. A failure to print must not hide e.
+                        runCatching { printScreen(name, " (log-in did not move on)", fields = false) }
+                            .onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
                 } else {
                     // A null here ends the loop.
                     intent = nextStarted()
                 }
             }
         }
+        // An intent left over here was started by the third screen and never launched.
+        val next = intent
+        println(
+            if (next == null) "=== End: screen $screens started nothing"
+            else "=== End: limit of three screens reached, not opened: ${next.component?.className ?: next}"
+        )
     }
 }
